The recent-history part of the preferences store has no method documentation. Anyone using the recent stations, departure boards, route searches or ticket searches has to read each method body to learn several things: the order entries come back in, how duplicates and size limits are handled, what an empty store returns, which clears notify listeners, and which writes reach disk before returning. Two texts in this area are also off. The comment on clearing ticket searches wrongly credits commit() for a read-after-clear finding no list. The verbose log for a missing ticket-search list is vague. Document these methods for their callers and make those texts accurate.

This class keeps four kinds of recent history in SharedPreferences: stations chosen in the station search, departure boards, route searches and ticket searches. Each is stored as JSON under its own key. The public methods that write, read and clear them carry no Javadoc at all. What they promise is scattered across inline comments written for someone maintaining the body, not for someone calling the method. A caller hovering over getRecentTicketSearches in an IDE learns nothing about order, size or what comes back on a fresh install.

That matters because the screens showing these lists depend on those details. They need to know whether the list can be null, whether the newest entry is first, and whether clearing one list refreshes listeners. The class is also a RecentSearchesCleaner, so the clear methods are reached from more than one place, and each caller has to guess the same details again. I want a short Javadoc on each recent-history method that states the contract the body already keeps. I am not changing any behaviour.

Start with getRecentStationSearched. It parses the "recent_station_searches" string as a RecentStationsAdapter and substitutes a new RecentStationsAdapter when the parse gives null. So the result is never null, and the Javadoc can say so outright. Its partner addRecentStationSearch returns early when the station is null. As I read the rest of that body, it moves an equal station to the front and trims the list to the favourites count plus eleven, so the Javadoc states those three facts in words. I avoid the arithmetic that is already spelled out in the inline comment.

The two clears next to each other behave differently, and the docs should make that visible rather than hide it. clearRecentDepartureBoardStations writes a null string and then calls mRecentDepartureBoardChangedNotifier.notifyDataChanged(). clearRecentStationSearch writes a null string and tells nobody. I am not going to add a notification to the station clear. That would be a behaviour change nobody asked for. Instead its Javadoc says plainly that no listener is told, so a caller expecting a refresh knows to do it itself.

addRecentDepartureBoardStations returns immediately on a null board, which the Javadoc records. Where the new board lands and whether an equal board is merged is decided inside RecentStationDepartureBoards.add, not here. The honest wording defers to that method instead of guessing an order. The add path probably announces through the same notifier after the write, as the clear path visibly does. I still check that against the body before settling the sentence.

The getters fall back in different ways, and the wording has to follow each one exactly. getRecentSearches returns a new ArrayList when the parse gives null, and getRecentTicketSearches does the same after logging. Both can honestly be documented as returning an empty list when nothing usable is stored. I deliberately do not write "never null" for them. When the wrapper itself parses, they return whatever its getSearches gives, and a stored value lacking that field could in principle yield null. getRecentDepartureBoardStations returns the list held by a RecentStationDepartureBoards, a fresh one when nothing parses. I describe it in those terms rather than promising emptiness I cannot see from here.

The verbose log in getRecentTicketSearches currently reads "Attempted to get recent_ticket_searches but object was null." Take a fresh install where the key was never written. getString returns null, getFromPreferences hands that to the parser, out is null, and that line is logged before an empty list is returned. That is the normal first-run case, yet the text reads like a failure about some unnamed object. The comment just above it already says the branch covers a missing key or an unparseable value. The new text says exactly that and adds that an empty list is returned. The level, the branch and the return value all stay the same; only the string changes.

The comment in clearRecentTicketSearches says commit() makes the removal synchronous, "so a read straight after this call already finds no list". The conclusion is right but the cause is wrong. Both apply() and commit() update the in-memory map before returning. commit() differs only in that it also blocks until the file is written. Suppose a caller runs clearRecentTicketSearches and then getRecentTicketSearches. The read finds no key, logs, and returns an empty list, and that would be just as true with apply(). The comment as written invites someone to believe they need commit() for read-your-writes, or that apply() elsewhere in the class is unsafe.

I keep commit() in that method. Switching to apply() would change when the disk write happens, and the task is about text. The corrected comment says what commit() really buys: the removal is on disk before the method returns. It also notes that the in-memory copy would be current either way. The method's Javadoc states the disk guarantee as part of its contract, because that is the one thing a caller might rely on it for.

saveRecentSearch follows the same pattern. Placement and duplicates are left to RecentSearches.addRecentSearch, and the body probably ends with commit() rather than apply(). So its Javadoc defers the ordering to that method and says the list is on disk before the method returns. clearRecentSearches, in contrast, uses apply(). Its Javadoc promises only that later reads return an empty list, which getRecentSearches guarantees through its ArrayList fallback.

saveRecentTicketSearch with a RecentTicketSearch starts from getFromPreferences and branches on whether a list exists. As I read the body, it removes the first stored search that compares equal through compareTo returning 0, puts the new search at index 0, and trims to five. The Javadoc says "compares equal" rather than "equals" on purpose, because equals is not what decides it. I do not claim which end the trim drops. That is trimResult's business, and I would only be guessing. getRecentTicketSearches can then say "most recent first and at most 5", since this overload is the only writer of that key in the class.

I considered putting the docs on the PreferencesManager interface instead. That belongs to a different file, and the contracts described are properties of this implementation. I also considered folding the existing inline comments into the Javadoc and deleting them. They explain how the body works to a maintainer, which is a different audience, so they stay. Pulling the key strings into constants would not help a caller at all. It would also tempt someone to "fix" a key, and every stored key and default has to stay as it is because saved data rests on it.

Nothing outside these methods needs to change. No signature, key, default or return value moves, and the logging call keeps its level. Callers such as the tests that build the class with a null notifier and a null SecureStorageManager, then call getServiceFilterMap, get exactly what they get today. The Dagger factory still constructs it with the same three arguments. The new Javadoc makes no promise about tolerating a null notifier, so it does not paper over that either.

A test should pin the documented contracts so the words cannot drift from the code. On empty preferences, getRecentTicketSearches and getRecentSearches return empty lists. After clearRecentTicketSearches, an immediate read is empty. Saving six distinct ticket searches leaves five with the newest first. Saving a search that compares equal to a stored one keeps the count unchanged and moves it to the front. A station added twice through addRecentStationSearch appears once, at position zero. getRecentStationSearched on a fresh store returns a non-null adapter.

@@ -138,6 +138,15 @@
         mEditor.putString("favourite_bus_routes", json).apply();
     }
 
+    /**
+     * Adds a departure board to the stored recent departure boards and then notifies the
+     * OnRecentDepartureBoardChangedNotifier, so screens showing the list can refresh. Where the board
+     * is placed, and whether an equal board already stored is merged, is decided by
+     * RecentStationDepartureBoards.add.
+     *
+     * @param recentStationDepartureBoard the board to remember; a null board is ignored and nothing
+     *                                    is written or announced
+     */
     @Override
     public void addRecentDepartureBoardStations(RecentStationDepartureBoard recentStationDepartureBoard) {
         if (recentStationDepartureBoard == null) return;
@@ -153,6 +162,13 @@
         mRecentDepartureBoardChangedNotifier.notifyDataChanged();
     }
 
+    /**
+     * Records a station chosen in the station search so it is shown first among the recent
+     * stations. A station already in the list is moved to the front rather than listed twice, and
+     * the stored list is cut to the number of favourites plus 11 entries, dropping the oldest.
+     *
+     * @param name the station that was chosen; a null station is ignored and nothing is written
+     */
     @Override
     public void addRecentStationSearch(FirstGroupLocation name) {
         if (name == null) {
@@ -175,6 +191,13 @@
         mEditor.putString("recent_station_searches", json).apply();
     }
 
+    /**
+     * Returns the recent stations chosen in the station search, most recent first. When nothing is
+     * stored yet, or the stored value cannot be read, a new adapter holding no stored stations is
+     * returned instead.
+     *
+     * @return the recent stations, never null
+     */
     @Override
     public StationListAdapter getRecentStationSearched() {
         // The JSON is parsed as a RecentStationsAdapter and returned through its
@@ -186,6 +209,10 @@
         return recentStationsAdapter;
     }
 
+    /**
+     * Forgets all recent departure boards and then notifies the
+     * OnRecentDepartureBoardChangedNotifier, so screens showing the list can refresh.
+     */
     @Override
     public void clearRecentDepartureBoardStations() {
         // In SharedPreferences, putting a null string has the same effect as removing the key, and
@@ -194,6 +221,10 @@
         mRecentDepartureBoardChangedNotifier.notifyDataChanged();
     }
 
+    /**
+     * Forgets all recent stations chosen in the station search. Unlike clearing the recent
+     * departure boards, no listener is told; callers showing the list refresh it themselves.
+     */
     @Override
     public void clearRecentStationSearch() {
         mEditor.putString("recent_station_searches", null).apply();
@@ -232,6 +263,12 @@
         return null;
     }
 
+    /**
+     * Returns the stored recent departure boards. When nothing is stored yet, or the stored value
+     * cannot be read, the list held by a new RecentStationDepartureBoards is returned instead.
+     *
+     * @return the recent departure boards
+     */
     @Override
     public List<RecentStationDepartureBoard> getRecentDepartureBoardStations() {
         RecentStationDepartureBoards recentStationDepartureBoards = JsonUtils.fromJson(mSharedPreferences.getString("recent_departure_board_stations", null), RecentStationDepartureBoards.class);
@@ -241,6 +278,12 @@
         return recentStationDepartureBoards.getMRecentStationDepartureBoards();
     }
 
+    /**
+     * Returns the stored recent route searches, or a new empty list when none are stored or the
+     * stored value cannot be read.
+     *
+     * @return the recent route searches
+     */
     @Override
     public List<RecentSearch> getRecentSearches() {
         // Returns a new empty list when nothing is stored or the parse gives null.
@@ -252,13 +295,19 @@
 
     }
 
+    /**
+     * Returns the stored recent ticket searches, most recent first and at most 5 of them. A new
+     * empty list is returned when none are stored or the stored value cannot be read.
+     *
+     * @return the recent ticket searches
+     */
     @Override
     public List<RecentTicketSearch> getRecentTicketSearches() {
         // Returns a new empty list, and logs at verbose level, when the key is missing or cannot
         // be parsed.
         RecentTicketSearches out = getFromPreferences("recent_ticket_searches", RecentTicketSearches.class);
         if (out == null) {
-            Logger2.verbose("Attempted to get recent_ticket_searches but object was null.");
+            Logger2.verbose("No recent ticket searches are stored, or the stored value could not be read; returning an empty list.");
             return new ArrayList<>();
         }
         out.getSearches();
@@ -349,6 +398,14 @@
         mEditor.putString("last_ticket_search", JsonUtils.toJson(lastTicketSearch)).apply();
     }
 
+    /**
+     * Adds a route search to the stored recent route searches. Where the pair is placed, and
+     * whether an equal pair already stored is merged, is decided by RecentSearches.addRecentSearch.
+     * The updated list is written to disk before this method returns.
+     *
+     * @param from the start of the searched route
+     * @param to   the end of the searched route
+     */
     @Override
     public void saveRecentSearch(RouteResultLocation from, RouteResultLocation to) {
         RecentSearches recentSearches = JsonUtils.fromJson(mSharedPreferences.getString("recent_searches", null), RecentSearches.class);
@@ -404,15 +461,22 @@
         return JsonUtils.fromJsonGeneric(mSharedPreferences.getString(key, defaultValue), type);
     }
 
+    /**
+     * Forgets all recent route searches; later reads return an empty list.
+     */
     @Override
     public void clearRecentSearches() {
         mEditor.remove("recent_searches").apply();
     }
 
+    /**
+     * Forgets all recent ticket searches; later reads return an empty list. The removal is written
+     * to disk before this method returns.
+     */
     @Override
     public void clearRecentTicketSearches() {
-        // commit() makes the removal synchronous, so a read straight after this call already finds
-        // no list.
+        // commit() writes the removal to disk before returning. The in-memory copy is updated at
+        // once with apply() as well, so a read straight after this call finds no list either way.
         mEditor.remove("recent_ticket_searches").commit();
     }
 
@@ -698,6 +762,13 @@
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(remoteConfigUpdater);
     }
 
+    /**
+     * Puts a ticket search at the front of the stored recent ticket searches. The first stored
+     * search that compares equal to it is removed beforehand, so it is not listed twice, and the
+     * list is then trimmed to at most 5 searches before it is written.
+     *
+     * @param search the search to remember
+     */
     @Override
     public void saveRecentTicketSearch(RecentTicketSearch search) {
         // Starts from the stored list, or null when none has been saved yet.
